The six text properties of MerJed (the two unit keys and the four print codes) each spell out the same accessor boilerplate. Every setter repeats the same remember, store and notify steps, and the warning about their order stands in only one of them. Every column mapping restates the same options and one of two type texts. That ordering rule and those column types should each be stated once, so a later change cannot leave one property behind. Accessors, notifications and the database mapping must behave exactly as they do today.

The six string setters all have the same body. Each copies its field into a local called oldValue, overwrites the field with the argument, and calls firePropertyChange with a name constant, the old value and the new one. Only the field and the constant differ, so eighteen statements express one rule six times.

The order of those statements matters, and setTypMjK is the only setter that says so. Its comment explains that the old value has to be read before the field is overwritten, because otherwise firePropertyChange receives the new value twice. Someone editing setKodTiskB finds no such warning there. I want the rule and its explanation to live in one place that all six setters go through.

The column mappings repeat themselves in the same way. Each of the six carries nullable=true and unique=false, which are already the defaults of the Column annotation, so they say nothing. Each also writes its type as a literal: "varchar (50)" twice and "varchar (20)" four times. The comment above the fields then repeats those widths in prose, which is one more copy that can go stale.

For the setters I introduce a private method, storeAndFire, which takes the property name, the old value, the new value and a Consumer<String> that assigns the field. It runs the assignment first and fires second. A setter then becomes one call, for example storeAndFire(KOD_TISK, this.kodTisk, kodTisk, value -> this.kodTisk = value). The old value is safe because Java evaluates the arguments before the method body runs, so this.kodTisk is read before the lambda touches it.

A tempting shorter form is a helper that fires the change and returns the new value for the setter to assign. I reject it because it reverses the visible order: the notification goes out while the field still holds the old value. Any listener that reads the getter during the callback would then see stale data, whereas today it sees the new value. That would be a behaviour change hidden inside a tidy-up.

Another option needs no helper at all: passing this.kodTisk and then the assignment expression itself as the last two arguments of firePropertyChange. Left-to-right evaluation makes it correct, but it hides an assignment in an argument list and leaves the ordering rule implicit in six places. It is compact without being clear, and the point here is to state the rule once.

I also consider wrapping each string in a small holder object that knows its property name and fires for itself. That removes even more text, but it changes what the instance stores. Anything that copies or serializes these entities would then meet holders instead of plain strings, and I would have to check all such code first. Keeping six plain String fields avoids the question.

Take a unit whose kodTisk is null and call setKodTisk("ks"). At present oldValue becomes null, the field becomes "ks", and firePropertyChange gets KOD_TISK, null and "ks". With the helper, the arguments evaluate to KOD_TISK, null and "ks", the lambda sets the field to "ks", and firePropertyChange gets the same three values in the same order, after the field has changed.

For a replacement, start with normalMjK at "normalMj.gram" and set "normalMj.kilogram". Both versions fire NORMAL_MJ_K with "normalMj.gram" and "normalMj.kilogram", and the getter returns "normalMj.kilogram" from then on. This property matters in practice, since CisloBalHelper compares it with exactly such strings, and ElcomHelper reads the print code and falls back to getKod when it is blank.

Null and unchanged values need no special treatment. Today the setters do not compare old with new; they always call firePropertyChange and leave any filtering to it. The helper does the same, so setting null over "ks" passes "ks" and null, and setting "ks" over "ks" still makes the call. Both values are still typed String at the call, so the compiler resolves firePropertyChange to the same overload as now.

On the mapping side, I put the two types into private constants, UNIT_KEY_TYPE and PRINT_CODE_TYPE, whose texts are character for character the present literals, including the space before the bracket. They are compile-time constants, so they are legal inside an annotation. Dropping nullable=true and unique=false leaves the effective mapping alone, because those are the values the annotation supplies by itself. Column names stay as they are, so I expect no schema difference.

Hibernate probably goes through these setters when it loads a row, so the extra cost is worth a thought. Each call now creates a small capturing lambda and makes two more method calls. Next to reading a row from the database that is negligible, and I do not think it justifies keeping the copies. The helper is private and is not named like a getter or setter, so it should not be taken for a mapped property either.

The remaining risk is a mismatch: a setter that passes the constant of one print code and assigns the field of another would still compile. The four names differ only in their last letter, so I check each call for the same suffix in the constant, the old value, the argument and the assignment. The comment at the top of the file describes what each setter does, so it has to follow and say that the string setters go through storeAndFire. The comment over the fields keeps only the remark about nullability, since the widths now sit on the constants.

A test should pin this down for all six properties. It sets a first value and then a second, and asserts that the listener gets the right property name with the first value as old and the second as new. It also reads the getter inside the callback and expects the second value there, which catches a reversed order. Finally, it checks that the other five properties are untouched, which catches a crossed field. A check of the Column annotations by reflection can confirm the two type texts and the default nullability.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table cMerJed to a Hibernate entity with six nullable string columns and a
- * lazily loaded set of UctoExtId rows linked back through their merJed property. Each setter keeps
- * the old value, stores the new one and passes both to firePropertyChange under a name constant.
+ * lazily loaded set of UctoExtId rows linked back through their merJed property. Each string setter
+ * goes through storeAndFire, which stores the new value and then passes the old and the new one to
+ * firePropertyChange under a name constant.
  * The ext-id getter reports access through firePropertyAccess. The mapping sits on the getters, so
  * Hibernate reads and writes state through these accessors. Instances use the second-level cache
  * and load in batches of up to 30.
@@ -25,6 +26,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
@@ -80,8 +82,16 @@
 
 
 	/**
-	 * TypMjK and NormalMjK are varchar(50) and the four KodTisk columns are varchar(20), all
-	 * nullable.
+	 * Column type shared by TypMjK and NormalMjK.
+	 */
+	private static final String UNIT_KEY_TYPE = "varchar (50)";
+	/**
+	 * Column type shared by the four KodTisk columns.
+	 */
+	private static final String PRINT_CODE_TYPE = "varchar (20)";
+
+	/**
+	 * All six string columns are nullable and not unique, which are the defaults of Column.
 	 */
 	private String typMjK;
 	private String normalMjK;
@@ -112,68 +122,54 @@
 	public int getId() {
 		return super.getId();
 	}
-	@Column(name="TypMjK", nullable=true, unique=false, columnDefinition="varchar (50)")
+	@Column(name="TypMjK", columnDefinition=UNIT_KEY_TYPE)
 	public String getTypMjK() {
 		return typMjK;
 	}
 	public void setTypMjK(String typMjK) {
-		// The old value must be read before the field is overwritten; otherwise firePropertyChange
-		// would receive the new value twice.
-		String oldValue = this.typMjK;
-		this.typMjK = typMjK;
-		firePropertyChange(TYP_MJ_K, oldValue, typMjK);
-	}
-	@Column(name="NormalMjK", nullable=true, unique=false, columnDefinition="varchar (50)")
+		storeAndFire(TYP_MJ_K, this.typMjK, typMjK, value -> this.typMjK = value);
+	}
+	@Column(name="NormalMjK", columnDefinition=UNIT_KEY_TYPE)
 	public String getNormalMjK() {
 		return normalMjK;
 	}
 	public void setNormalMjK(String normalMjK) {
-		String oldValue = this.normalMjK;
-		this.normalMjK = normalMjK;
-		firePropertyChange(NORMAL_MJ_K, oldValue, normalMjK);
+		storeAndFire(NORMAL_MJ_K, this.normalMjK, normalMjK, value -> this.normalMjK = value);
 	}
 	/**
 	 * The four KodTisk getters implement KodTiskable.
 	 */
 	@Override
-	@Column(name="KodTisk", nullable=true, unique=false, columnDefinition="varchar (20)")
+	@Column(name="KodTisk", columnDefinition=PRINT_CODE_TYPE)
 	public String getKodTisk() {
 		return kodTisk;
 	}
 	public void setKodTisk(String kodTisk) {
-		String oldValue = this.kodTisk;
-		this.kodTisk = kodTisk;
-		firePropertyChange(KOD_TISK, oldValue, kodTisk);
-	}
-	@Override
-	@Column(name="KodTiskA", nullable=true, unique=false, columnDefinition="varchar (20)")
+		storeAndFire(KOD_TISK, this.kodTisk, kodTisk, value -> this.kodTisk = value);
+	}
+	@Override
+	@Column(name="KodTiskA", columnDefinition=PRINT_CODE_TYPE)
 	public String getKodTiskA() {
 		return kodTiskA;
 	}
 	public void setKodTiskA(String kodTiskA) {
-		String oldValue = this.kodTiskA;
-		this.kodTiskA = kodTiskA;
-		firePropertyChange(KOD_TISK_A, oldValue, kodTiskA);
-	}
-	@Override
-	@Column(name="KodTiskB", nullable=true, unique=false, columnDefinition="varchar (20)")
+		storeAndFire(KOD_TISK_A, this.kodTiskA, kodTiskA, value -> this.kodTiskA = value);
+	}
+	@Override
+	@Column(name="KodTiskB", columnDefinition=PRINT_CODE_TYPE)
 	public String getKodTiskB() {
 		return kodTiskB;
 	}
 	public void setKodTiskB(String kodTiskB) {
-		String oldValue = this.kodTiskB;
-		this.kodTiskB = kodTiskB;
-		firePropertyChange(KOD_TISK_B, oldValue, kodTiskB);
-	}
-	@Override
-	@Column(name="KodTiskC", nullable=true, unique=false, columnDefinition="varchar (20)")
+		storeAndFire(KOD_TISK_B, this.kodTiskB, kodTiskB, value -> this.kodTiskB = value);
+	}
+	@Override
+	@Column(name="KodTiskC", columnDefinition=PRINT_CODE_TYPE)
 	public String getKodTiskC() {
 		return kodTiskC;
 	}
 	public void setKodTiskC(String kodTiskC) {
-		String oldValue = this.kodTiskC;
-		this.kodTiskC = kodTiskC;
-		firePropertyChange(KOD_TISK_C, oldValue, kodTiskC);
+		storeAndFire(KOD_TISK_C, this.kodTiskC, kodTiskC, value -> this.kodTiskC = value);
 	}
 
 	/**
@@ -200,4 +196,15 @@
 		this.extIds = list;
 	}
 
+	/**
+	 * Common body of the string setters. The setter passes the current field value as oldValue, so
+	 * it is read before the field is overwritten; otherwise firePropertyChange would receive the
+	 * new value twice. The field is stored before the change is fired, so a listener that reads
+	 * the getter sees the new value.
+	 */
+	private void storeAndFire(String property, String oldValue, String newValue, Consumer<String> field) {
+		field.accept(newValue);
+		firePropertyChange(property, oldValue, newValue);
+	}
+
 }
